A check box without text, such as one used as a cell editor in a table or as an icon-only toggle in a toolbar, shows no focus indication under the Alloy look and feel. The rounded focus frame is only ever drawn around the label text, so when there is no text, keyboard users cannot tell that the box has focus. When an empty check box has focus and focus painting is on, it should get the same rounded focus frame, drawn around its check icon. Check boxes with text should look exactly as they do now.

The delegate draws focus only through paintFocus, which receives the text rectangle and draws a rounded frame one pixel to the left of the text and three pixels wider. It never takes the icon into account. The Metal/Basic paint routine that calls paintFocus probably does so only when there is text and the text rectangle has a positive width and height. So a check box whose text is null or empty probably never reaches paintFocus, and nothing else in this class draws a focus cue. An icon-only check box is therefore drawn the same whether it is focused or not.

I want to keep paintFocus untouched, because its geometry is tuned for text and boxes with text must not change. The gap is in paint. After super.paint has run, I will call a new private helper, paintIconFocus, for the case that super.paint probably skips. The helper returns at once unless the text is null or empty, the button has focus, and isFocusPainted is true. Boxes with text therefore keep their current single frame, and they never get a second frame around the icon.

To find the icon, the helper has to lay the button out as the label painter does. It builds the view rectangle from the component size minus its insets and calls SwingUtilities.layoutCompoundLabel with the button's alignments and text positions. That needs a new import of javax.swing.SwingUtilities. The icon is chosen the same way getPreferredSize chooses it: b.getIcon(), falling back to getDefaultIcon(). If neither yields an icon, the helper draws nothing. The icon-text gap is passed as 0, because with empty text it does not affect where the icon goes.

I could have overridden paintFocus to reach the icon instead, but it only gets the text rectangle and a size, and it is probably never called in the empty-text case, so that would not help. I could also have put the frame around the whole component. That would look different from the tight frame used for text and could cover the border, so framing the icon itself is the closer match. I use one pixel of padding on each side: x-1, y-1, width+2, height+2. The frame then sits just outside the icon and does not cover the check mark.

This delegate is one instance shared by every check box. To avoid allocating three rectangles on every paint, I keep them as instance fields and reset them before each layout. That is safe only because paint is already synchronized on the shared delegate and the helper is private and called only from there. I will say so in its doc comment so nobody calls it from somewhere unsynchronized. The helper runs after the antialiasing hint has been restored, which does not matter here because it draws no text.

Here is an example. A focused check box with no text is 21 by 21, has insets of 2 on every side, a 13 by 13 default icon, leading horizontal alignment in a left-to-right layout, and centered vertical alignment. Today it gets no focus frame. With the new code the view rectangle is (2,2) and 17 by 17, the icon is laid out at (2,4) and 13 by 13, and the rounded frame is drawn at (1,3) with a size of 15 by 15. A focused box with the text "Bold" behaves as before: the helper returns on its first check, and the text frame comes only from paintFocus.

There are some edge cases. An empty string counts as no text, just like null. If the button has focus painting switched off, or does not have focus, nothing is drawn. If getIcon returns null and getDefaultIcon does too, the helper stops rather than laying out a null icon. Right-to-left orientation and other alignments are handled by layoutCompoundLabel, because the helper passes the button's own alignment values.

The class comment at the top says painting draws a rounded focus frame around the text. That will be incomplete, so I will extend it to mention the icon frame for check boxes without text. A test should check that a focused, focus-painted check box with null text gets a frame at the icon bounds widened by one pixel on each side. It should also check that the same box with text gets no frame around its icon. Finally it should check that an unfocused empty box, and a focused empty box with focus painting off, stay without any frame.

@@ -2,7 +2,8 @@
  * Paints check boxes for the Alloy look and feel on top of Metal, with one delegate shared by all
  * check boxes. installDefaults records each box's rollover setting and forces rollover on, and
  * uninstallDefaults restores it. Painting briefly enables text antialiasing, draws a rounded focus
- * frame around the text, and sizes the box from its icon, text and gap.
+ * frame around the text (or around the check icon when the box has no text), and sizes the box
+ * from its icon, text and gap.
  */
 package com.incors.plaf.alloy;
 
@@ -18,6 +19,7 @@
 import javax.swing.AbstractButton;
 import javax.swing.Icon;
 import javax.swing.JComponent;
+import javax.swing.SwingUtilities;
 import javax.swing.plaf.ComponentUI;
 import javax.swing.plaf.metal.MetalCheckBoxUI;
 
@@ -80,6 +82,9 @@
         if (oldHint != null) {
             ((Graphics2D)g).setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, oldHint);
         }
+
+        // Check boxes without text get their focus frame around the icon
+        paintIconFocus(g, (AbstractButton)c);
 	}
 
     protected void paintFocus(Graphics g, Rectangle textRect, Dimension size)
@@ -87,6 +92,43 @@
         // The frame starts one pixel left of the text and is three pixels wider, e.g. text at
         // (20,2) sized 40x14 gets a frame at (19,2) sized 43x14.
         AlloyUtilities.paintRoundedFrame(g, getFocusColor(), textRect.x-1, textRect.y, textRect.width+3, textRect.height);
+    }
+
+    private final Rectangle viewR = new Rectangle();
+    private final Rectangle iconR = new Rectangle();
+    private final Rectangle textR = new Rectangle();
+
+    /**
+     * Paints the focus frame around the icon of a focused check box that has no text, since the
+     * text frame of paintFocus() has nothing to surround then. Only called from the synchronized
+     * paint(), which guards the shared rectangles.
+     */
+    private void paintIconFocus(Graphics g, AbstractButton b)
+    {
+        String text = b.getText();
+        if (text != null && text.length() > 0) return;
+        if (!b.hasFocus() || !b.isFocusPainted()) return;
+
+        Icon icon = b.getIcon();
+        if (icon == null) icon = getDefaultIcon();
+        if (icon == null) return;
+
+        Insets i = b.getInsets();
+        viewR.x = i.left;
+        viewR.y = i.top;
+        viewR.width = b.getWidth() - (i.left + i.right);
+        viewR.height = b.getHeight() - (i.top + i.bottom);
+        iconR.x = iconR.y = iconR.width = iconR.height = 0;
+        textR.x = textR.y = textR.width = textR.height = 0;
+
+        SwingUtilities.layoutCompoundLabel(b, b.getFontMetrics(b.getFont()), text, icon,
+            b.getVerticalAlignment(), b.getHorizontalAlignment(),
+            b.getVerticalTextPosition(), b.getHorizontalTextPosition(),
+            viewR, iconR, textR, 0);
+
+        // One pixel of padding on each side, e.g. an icon at (2,4) sized 13x13 gets a frame at
+        // (1,3) sized 15x15.
+        AlloyUtilities.paintRoundedFrame(g, getFocusColor(), iconR.x-1, iconR.y-1, iconR.width+2, iconR.height+2);
     }
 
 
